On the attorney pages, the avatar and banner spinners never stop if an image fails to load or the attorney has no image URL, so the page looks as if it is still loading forever. Once there is nothing more to wait for, whether the image arrived, failed or was never requested, the spinner should go away, for both the avatar and the banner.

Today each page asks Glide for the avatar and the banner separately, with the same listener pattern in both places. onResourceReady sets the matching progress bar to INVISIBLE. onLoadFailed only returns false, and the comment there says the bar stays visible because only onResourceReady hides it. When getAvatarUrl() or getBannerUrl() is null, no request is made and the bar "stays as the layout defines it". The layout probably shows the bars by default, since they exist to cover the wait. So a missing URL or a failed download leaves a spinner running with nothing behind it. That is the gap: the page cannot tell a load in progress from a load that will never happen.

The wanted behaviour is the same for both images. Hide the bar once the request settles either way, and hide it at once when there is no URL. I could add an else branch and a setVisibility call to each of the two copies. That would mean four matching changes in two blocks that are already identical except for their URLs and views. Instead I move the request into one private helper that takes the page view, the URL, the target ImageView and its ProgressBar, and I call it twice. The rule then lives in one place, and the avatar and banner cannot drift apart later. I keep INVISIBLE rather than GONE, as the existing comment explains, so that the layout does not shift. onLoadFailed still returns false, so Glide handles the failure as it does now. I type the URL parameter as Object, because Glide's load accepts any model. Whatever type the two getters return, they then go through unchanged.

Take an attorney whose avatar URL is null and whose banner URL points to a missing image. Today no avatar request is made and both bars keep spinning: the avatar bar because nothing ever touches it, the banner bar because onLoadFailed leaves it alone. With the helper, the avatar bar turns INVISIBLE right away during instantiateItem, and the banner bar turns INVISIBLE when Glide reports the failure. An attorney with two good URLs behaves exactly as before, with each bar hidden in onResourceReady.

Some things do not change. The text fields, the try/catch around page construction, and addView coming last all stay as they are. If the helper throws, the existing catch still prints the trace and the page is returned without being added, as before. Glide calls its listeners on the main thread, so touching the ProgressBar from onLoadFailed is as safe as it already is in onResourceReady. Nothing public changes. The constructor, setAttorneys and getItemAtPosition keep their signatures, so the hire-attorney screen compiles and behaves as today apart from the spinners.

A test should build pages for three attorneys: one with no URLs, one with URLs that fail, and one with URLs that succeed. In every case both progress bars should end up INVISIBLE. The image views should hold a drawable only in the success case.

@@ -76,45 +76,10 @@
             company.setText(attorneys.get(position).getCompanyName());
             summary.setText(attorneys.get(position).getSummary());
             price.setText(new CurrencyFormatUtils(attorneys.get(position).getWinItPrice().floatValue()).getFormattedString());
-            // An image is requested only when its URL is non-null; with no URL, the progress bar
-            // stays as the layout defines it.
-            if (attorneys.get(position).getAvatarUrl() != null) {
-                Glide.with(view)
-                        .load(attorneys.get(position).getAvatarUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide handle the failure in its usual way;
-                                // the progress bar stays visible, because only onResourceReady
-                                // hides it.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // INVISIBLE keeps the bar's space in the layout, so the views
-                                // around it do not shift when the image arrives.
-                                img_pb.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        }).into(img);
-            }
-            if (attorneys.get(position).getBannerUrl() != null) {
-                Glide.with(view)
-                        .load(attorneys.get(position).getBannerUrl())
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                banner_pb.setVisibility(View.INVISIBLE);
-                                return false;
-                            }
-                        }).into(banner);
-            }
+            // Each image is requested only when its URL is non-null; either way its progress bar
+            // is hidden once there is nothing left to wait for.
+            loadImage(view, attorneys.get(position).getAvatarUrl(), img, img_pb);
+            loadImage(view, attorneys.get(position).getBannerUrl(), banner, banner_pb);
 
 
             // The view is added last, so if any step above throws, the catch prints the trace and
@@ -125,6 +90,37 @@
         }
 
         return view;
+    }
+
+    /**
+     * Loads url into target through Glide and hides progress once the request settles, whether
+     * the image arrives or fails. With no url nothing is requested and progress is hidden at once,
+     * so a page never shows a spinner that cannot finish.
+     */
+    private void loadImage(View page, Object url, ImageView target, ProgressBar progress) {
+        if (url == null) {
+            progress.setVisibility(View.INVISIBLE);
+            return;
+        }
+        Glide.with(page)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide handle the failure in its usual way; the bar
+                        // is hidden so the page does not look as if it is still loading.
+                        progress.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // INVISIBLE keeps the bar's space in the layout, so the views around it
+                        // do not shift when the image arrives.
+                        progress.setVisibility(View.INVISIBLE);
+                        return false;
+                    }
+                }).into(target);
     }
 
     @Override
